When an activity closes with the wrong animation, or with none at all, there is no way to tell why. Finishing takes the last entry from a transition list shared by every activity, and does nothing at all when that list is empty. Launches apply their transition without leaving any trace. We need opt-in debug output that shows, per activity, what was launched, with which request code and transition, and which transition a finish applied or found missing. It should also show whether a finish came from a back press or the toolbar home button. By default it must stay silent and cheap.

Every launch helper in this class starts an intent and then calls `IMPL.applyTransition` with either transition 2 or the number the caller gives. Closing goes through `finishActivity`, which calls `finish()` and then looks at `ActivityTransitions.pendingTransitions`. If that list has entries, it applies the last one and removes it. If the list is empty, it applies nothing. Both `onBackPressed` and the home branch of `onOptionsItemSelected` go through the private `backPressed`, which hides the loading dialog and then calls `finishActivity`.

The weak spot is that `pendingTransitions` is static and shared. Whichever activity finishes first pops whatever was pushed last, regardless of who pushed it. When an animation looks wrong, the question is always "what was on the list at that moment, and which activity took it". Today nothing records any of this. The empty-list case is the worst because it is completely silent: the `if (pendingTransitions.size() > 0)` guard simply falls through. The launch side is just as opaque. Three methods take a single `int` after the intent, and that number means different things: in `startActivity(intent, i)` and `launchActivity(intent, i)` it is a transition, but in `launchActivityForResult(intent, i)` it is a request code. The existing comments warn about this because it is easy to get wrong. A log line that prints both values separately would catch a swapped argument at once.

I want the output to be opt-in. These methods run on every screen change, so I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` through one small private check. With the tag left at its default level, the only cost is that check. Developers turn the output on by lowering the level of the `BaseActivity` tag to DEBUG. The tag is twelve characters, well under the 23-character limit that older `isLoggable` implementations enforce, so the check itself cannot throw. `android.util.Log` belongs to the same platform the class already imports `Intent` and `MenuItem` from, so adding that import is the only new dependency.

For the launches I use a single private helper that receives the method name, the intent, the request code and the transition. The five launch methods each call it right after the existing null check and before starting the activity. That way the line is written even if `startActivity` throws. Methods with no request code pass a private `NO_REQUEST_CODE` of -1, and the helper prints that as "none". -1 is also what the framework treats as "no result wanted", so "none" is an honest label. The intent goes into the message through its own `toString`, which shows action and component and only flags that extras exist, so no extra values end up in the log. I considered logging inside `ActivityTransitions` instead. But it does not know the request code, the calling method, or which overload was used, and this class does.

In `finishActivity` I pull the popped value into a local before applying it. The order stays the same: apply first, then remove. After the removal I log the applied transition and how many entries remain. The empty case gets its own branch that says no transition was applied. The comment explaining the empty and `[3, 5]` cases stays accurate, because the behaviour it describes does not change.

For back handling, `backPressed` takes a short source string. `onBackPressed` passes "back" and the home branch passes "home", and the method logs that source before hiding the dialog and finishing. The method is private, so changing its parameter list affects nobody outside. `ToolbarActivity` probably overrides the options handler and calls `onBackPressed` itself, so a home press there would show up as "back". That is still correct about which path actually ran.

Two examples. Suppose `pendingTransitions` holds `[3, 5]` and a `SwapExerciseActivity` calls `finishActivity`. Today transition 5 is applied, `[3]` remains, and nothing is written. Afterwards the result is the same, plus a debug line saying `SwapExerciseActivity` applied transition 5 with 1 pending left. Suppose instead the list is empty: today the finish is silent, and afterwards a line says there was no pending transition to apply. On the launch side, `launchActivityForResult(intent, 446, 2)` from the add-ons action still starts the activity for request 446 and applies transition 2. With logging on, it also prints `requestCode=446, transition=2`. A call such as `launchActivity(intent, 1)` prints `requestCode=none, transition=1`.

Nothing a caller can observe changes. Every public signature is the same, the transitions applied and their order are the same, and `onOptionsItemSelected` still returns true for home and defers to super otherwise. The class header comment gains one sentence saying which tag turns the new output on, so readers know it exists.

A test should pin down that `finishActivity` still applies the last entry and leaves the earlier ones in order. It should also check that an empty list applies nothing and does not throw. Each launch overload should still pass its request code and transition to the right places. With the tag at its default level, none of the message-building code should run. The main things to confirm by hand are the message contents in the empty and non-empty cases and the "home" versus "back" source. The test should also check that an implicit intent without a component still prints sensibly through `toString`.

@@ -3,10 +3,12 @@
  * start the target, then apply transition 2 or the one given. Finishing closes the activity, then
  * applies and removes the transition last pushed onto the shared pendingTransitions list. Back
  * presses and the toolbar home button both hide any loading dialog before finishing.
+ * Setting the BaseActivity log tag to DEBUG logs every launch, finish and back press.
  */
 package app.ui.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity extends InjectableActivity {
+    private static final String TAG = "BaseActivity";
+    private static final int NO_REQUEST_CODE = -1;
     private final ActivityTransitions IMPL = new ActivityTransitions();
 
     /**
@@ -29,19 +33,29 @@
         // The list is static and shared by all activities; when it is empty, no transition is
         // applied here. For example, with [3, 5], transition 5 is applied and [3] remains.
         if (pendingTransitions.size() > 0) {
-            this.IMPL.applyTransition(this, pendingTransitions.get(pendingTransitions.size() - 1).intValue());
+            int transition = pendingTransitions.get(pendingTransitions.size() - 1).intValue();
+            this.IMPL.applyTransition(this, transition);
             pendingTransitions.remove(pendingTransitions.size() - 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishActivity: " + getClass().getSimpleName() + " applied transition "
+                        + transition + ", " + pendingTransitions.size() + " pending left");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "finishActivity: " + getClass().getSimpleName()
+                    + " has no pending transition to apply");
         }
     }
 
     public final void launchActivity(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        logLaunch("launchActivity", intent, NO_REQUEST_CODE, 2);
         startActivity(intent);
         this.IMPL.applyTransition(this, 2);
     }
 
     public final void launchActivityForResult(Intent intent, int i) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        logLaunch("launchActivityForResult", intent, i, 2);
         startActivityForResult(intent, i);
         this.IMPL.applyTransition(this, 2);
     }
@@ -51,6 +65,7 @@
      */
     public final void startActivity(Intent intent, int i) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        logLaunch("startActivity", intent, NO_REQUEST_CODE, i);
         startActivity(intent);
         this.IMPL.applyTransition(this, i);
     }
@@ -64,6 +79,7 @@
 
     public final void launchActivity(Intent intent, int i) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        logLaunch("launchActivity", intent, NO_REQUEST_CODE, i);
         startActivity(intent);
         this.IMPL.applyTransition(this, i);
     }
@@ -73,13 +89,14 @@
      */
     public final void launchActivityForResult(Intent intent, int i, int i2) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        logLaunch("launchActivityForResult", intent, i, i2);
         startActivityForResult(intent, i);
         this.IMPL.applyTransition(this, i2);
     }
 
     @Override
     public void onBackPressed() {
-        backPressed();
+        backPressed("back");
     }
 
     @Override
@@ -87,14 +104,37 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the home (up) item is consumed here; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            backPressed();
+            backPressed("home");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private final void backPressed() {
+    private final void backPressed(String source) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "backPressed: " + getClass().getSimpleName() + " via " + source
+                    + ", hiding loading and finishing");
+        }
         DialogUtils.hideLoading(this);
         finishActivity();
     }
+
+    /**
+     * Debug output is off unless the BaseActivity tag is set to DEBUG or lower.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a launch before it happens; requestCode is NO_REQUEST_CODE when no result is wanted.
+     */
+    private void logLaunch(String method, Intent intent, int requestCode, int transition) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String request = requestCode == NO_REQUEST_CODE ? "none" : String.valueOf(requestCode);
+        Log.d(TAG, method + ": " + getClass().getSimpleName() + " -> " + intent
+                + ", requestCode=" + request + ", transition=" + transition);
+    }
 }
